The data list shows generic table rows in whatever order the server's response happens to list them. Reordering relies entirely on the "sort" field: dragging a row renumbers "sort" for every row and sends the new numbers to the server. However, the screen never reads "sort" when it loads. If the response is not already ordered by that field, a reload can show an order different from the one the user just saved.

The list should always be displayed ordered by each row's "sort" value. Rows without a usable value should go last, in their original order.

Today fetchData takes the "det" array from a 200 response and hands it straight to setList. The adapter then shows the rows in exactly the order they appear in that array. Nothing in the fragment looks at the "sort" field when data arrives. The only place that touches it is the drop listener, which rebuilds the array after a drag and writes the row's new index into "sort" as a string, giving values 0 to n-1. It then sends every row's sort, id and object code to the server. So the ordering the user edits lives in "sort", but the ordering the user sees on load lives in the array position. The two only agree if the server happens to return rows sorted by that field.

I want the display order on load to come from "sort" itself. The simplest place to do that is where the response is turned into a list: fetchData wraps the "det" array in a helper that returns a new JSONArray ordered by "sort", and passes that to setList. I do not put the sorting inside setList. setList is public and is also used for the list restored from saved state, and the drop listener calls the adapter's own setList with an array it has just numbered. Sorting there would be redundant at best. Keeping it at the point where server data enters also leaves setList's behaviour for any other caller exactly as it is.

The helper copies the array's elements into a List, sorts them with Collections.sort, and puts them into a fresh JSONArray. Collections.sort is a stable merge sort. Rows that share a "sort" value therefore keep the order the response gave them, which is the least surprising tie-break and needs no extra key. The JSONObjects are the same instances as in the response, only reordered. That matters because the drop listener mutates these objects in place and onItemClick passes them to the edit screen.

Reading the key needs care because "sort" is stored as a string. Comparing strings would put "10" before "2", so I parse it as a whole number with Integer.valueOf after trimming. optString covers the case where the server sends a JSON number rather than a string, since optString(3) gives "3". A missing field gives "", and "" or anything non-numeric such as "3.0" or "x" throws NumberFormatException. I catch that and treat the row as unnumbered. Elements that are not JSONObjects at all are also unnumbered. Unnumbered rows compare after every numbered row and equal to each other, so together with the stable sort they end up at the bottom in response order. I prefer this to dropping them or throwing, because today such rows still appear, and hiding data would be a worse change than a different position.

A null array needs its own answer. optJSONArray("det") returns null when "det" exists but is not an array. Today that null goes into setList unchanged, so the helper returns null as it is rather than inventing an empty list. That keeps the change from altering what happens in that case.

An example with a response listing {id 7, desc "B", sort "1"}, {id 3, desc "A", sort "0"} and {id 9, desc "C"} with no sort. The present lines show B, A, C, so the row the user put first is second. With the new lines the keys are 1, 0 and unnumbered, and the screen shows A, B, C. A second example is sorts "10", "2" and "2". The current lines keep response order. The new lines give the two "2" rows first, in their original relative order, and then "10", which is the numeric order a string comparison would get wrong.

The drag logic keeps working unchanged. It treats adapter positions as array indices, and the sorted array is what the adapter holds, so from and to still index the rows the user sees. After the first drag the numbers become 0 to n-1 in display order anyway. The click handler likewise gets the object at the displayed position, which is the right row.

Other paths stay as they are. The disk save on the diskIO executor still receives response.getData(), the untouched response object, so the stored data keeps its original shape and order. A list restored in onActivityCreated from the "saved" string was taken from the adapter and is already in display order, so it is not sorted again. I update the comment there to say so, and the header comment at the top of the class to mention that fetched rows are shown by their "sort" value. The 200-without-"det" branch and the error branch are untouched.

The change needs java.util.ArrayList, Collections and List imports. The comparator is a lambda, matching the lambdas already used for the executors and the LiveData observer, and Integer.compare does the numeric comparison. I make the helper static with package visibility so a plain JVM test can call it without building the fragment.

A test should pin down several cases. Rows come back in ascending numeric order, including "2" before "10". Equal keys keep their input order. Rows with a missing, blank or non-integer "sort", as well as non-object elements, come last in input order. The returned objects are the same instances as the input's. A null input gives null. A test at the fragment level would check that the first displayed item after a fetch is the row whose "sort" is lowest, not the first row in the response.

@@ -2,8 +2,10 @@
  * Shows a drag-sortable list of generic table rows for the object code in the "arg_obj_code"
  * argument, loaded through StreetInvoiceAPI. fetchData calls the API on the network executor and
  * posts the response to a LiveData observed on the main thread; a successful response is also
- * saved through PaymentDAO on the disk executor. Dragging a row rebuilds the JSONArray with
- * renumbered "sort" values and sends the new order to the server. Tapping a row opens
+ * saved through PaymentDAO on the disk executor, unchanged. The fetched rows are shown in the
+ * order of their "sort" values rather than in the order the response lists them. Dragging a row
+ * rebuilds the JSONArray with renumbered "sort" values and sends the new order to the server.
+ * Tapping a row opens
  * GenericTableAddEditActivity with that row and the fragment arguments. The current list is saved
  * as a JSON string across recreation so no refetch is needed.
  */
@@ -35,6 +37,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericTableDataListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -155,8 +161,9 @@
     listView.setRemoveListener(onRemove);
     setRetainInstance(false);
     JSONArray list = null;
-    // A list saved by onSaveInstanceState is reused; if it is absent or fails to parse, list stays
-    // null and the data is fetched again.
+    // A list saved by onSaveInstanceState is reused as it is, since it was saved in display order
+    // and needs no sorting; if it is absent or fails to parse, list stays null and the data is
+    // fetched again.
     if (savedInstanceState != null) {
       try {
         list = new JSONArray(savedInstanceState.getString("saved"));
@@ -228,7 +235,8 @@
         // A 200 response without "det" keeps the previous list; the no-data text becomes visible
         // only if the adapter is absent or empty.
         if (response.getData().has("det")) {
-          setList(response.getData().optJSONArray("det"));
+          // Rows are shown by their "sort" value, whatever order the response lists them in.
+          setList(sortedBySortValue(response.getData().optJSONArray("det")));
         } else {
           setEmptyText(getString(R.string.err_no_data_found));
         }
@@ -273,6 +281,52 @@
     }
   }
 
+  /**
+   * Returns the rows ordered by their "sort" value, read as a whole number. Rows whose "sort" is
+   * missing or not a whole number, and elements that are not objects, come after all numbered
+   * rows. Rows with equal keys, and the unnumbered rows among themselves, keep the order of the
+   * given array. The returned array holds the same JSONObjects as the given one. A null array is
+   * returned as it is.
+   */
+  static JSONArray sortedBySortValue(JSONArray jsonArray) {
+    if (jsonArray == null) {
+      return null;
+    }
+    List<Object> rows = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      rows.add(jsonArray.opt(i));
+    }
+    // Collections.sort is stable, so rows with equal keys keep their original order.
+    Collections.sort(rows, (a, b) -> {
+      Integer left = sortValueOf(a);
+      Integer right = sortValueOf(b);
+      if (left == null || right == null) {
+        if (left == null && right == null) {
+          return 0;
+        }
+        // unnumbered rows go after numbered ones
+        return left == null ? 1 : -1;
+      }
+      return Integer.compare(left, right);
+    });
+    JSONArray sorted = new JSONArray();
+    for (Object row : rows) {
+      sorted.put(row);
+    }
+    return sorted;
+  }
+
+  private static Integer sortValueOf(Object row) {
+    if (!(row instanceof JSONObject)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(((JSONObject) row).optString("sort").trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The clicked row's JSONObject and the original arguments go to the edit screen, with request
